A tap on the app grid opens an instrumentation bracket as soon as the click handler is entered, but that bracket is only closed when the handler returns normally. If anything throws while the tap is being handled, such as a wrong parent view, a missing adapter or a failing launch, the bracket stays open and later measurements may be attributed to a click that has already ended. The bracket should be closed exactly once for every tap, however the handling ends. Failures must still reach the caller as they do now, and navigation must not change.

The click handler starts with NBSActionInstrumentation.onItemClickEnter and is meant to pair it with onItemClickExit. Today that pairing is done by hand: there is an exit call before the return for an out-of-range position, another before the edit mode return, another after openAppMarket, and a last one at the bottom of the method. The class comment promises that every return path closes the bracket, and as far as returns go that is true. It says nothing about leaving by exception, and that is where the pairing breaks.

There are several ways to leave that way. The cast of parent to DragGridView comes right after the enter call, and the comment beside it already admits that any other AdapterView fails there. The bounds check dereferences adapter, so a tap before setAdapter throws a NullPointerException. Further on, openAppMarket runs before its exit call, and overridePendingTransition and ActivityUtils2.onChannelOpened run before the last one. An exception from any of these skips the exit that was supposed to follow it.

Take a plain GridView as parent with position 0. Under the present lines the enter call runs, the cast throws ClassCastException, and no exit call is made: one enter, no exit. With the new lines the cast sits inside a try whose finally makes the exit call, so the count is one enter and one exit, and the same ClassCastException still travels to the caller. Similarly, with one header row on a 4-column grid, a tap on position 5 becomes adapter position 1. If that cell is the null placeholder and openAppMarket throws, the bracket is left open today and is closed afterwards.

The ordinary paths keep their counts. On that same grid a tap on position 2 becomes -2, fails the bounds check and is dropped. Today the exit call inside that block closes the bracket; afterwards the block merely returns and the finally closes it. The exits in the early blocks and at the end therefore have to go. Leaving any of them in place would close the bracket twice on a normal tap, which would be a new fault in place of the old one.

I considered wrapping the whole existing body in a try block where it stands. It would work, but it would push all of the navigation code one level deeper for no gain in clarity. Adding a catch that calls exit and rethrows is worse, since it would be one more hand-placed exit beside the existing four. Moving the handling into a private method and keeping the entry point as a thin wrapper leaves a single exit call, and a future early return cannot forget it. The method is private because nothing outside needs it, and onItemClick keeps its signature for the grid and for any subclass.

The enter call stays outside the try on purpose: if it fails, no bracket was opened and there is nothing to close. It also still receives the raw tapped position, because the header shift happens later, in the private method, on its own copy of the value. The cast belongs inside the try, since it is the first thing that can fail after entry.

I do not want to swallow anything. A missing adapter or a wrong parent is a programming error, and hiding it would turn a visible failure into a tap that silently does nothing. A finally without a catch does just that much: it closes the bracket and lets the exception continue. The class comment needs new wording too, because its statement about return paths is narrower than what the code will then guarantee.

A test should pin the pairing for a normal tap, a header tap, an edit mode tap and a throwing one, expecting exactly one exit each time and the original exception in the last case. The existing test in NotifyJobsTest taps position 0 with a DragGridView parent and a null view, and that call still compiles and follows the same route. Counting the static instrumentation calls probably needs a replacement for that agent class on the test classpath, which still has to be checked. Without it, a test can at least assert that the ClassCastException still comes through.

@@ -3,8 +3,8 @@
  * rows, and then the adapter item at that position decides what happens. A null item opens the
  * app-market resource page if the network is available. An RssChannelInfo opens its channel
  * content screen, and an AppInfo is handed to onAppSelected. setAdapter must be called before the
- * first tap, taps are ignored while the adapter is in edit mode, and every return path closes the
- * instrumentation bracket that was opened on entry.
+ * first tap, and taps are ignored while the adapter is in edit mode. The instrumentation bracket
+ * opened on entry is closed exactly once however the handling ends, by a return or by an exception.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -42,9 +42,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The parent must be a DragGridView because the header count is read from it; any other
-        // AdapterView would fail this cast.
-        DragGridView gridView = (DragGridView) parent;
+        // The exit call lives only in this finally block, so the bracket is also closed when the
+        // handling throws. The exception itself still reaches the caller.
+        try {
+            // The parent must be a DragGridView because the header count is read from it; any other
+            // AdapterView would fail this cast.
+            handleItemClick((DragGridView) parent, position);
+        } finally {
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    }
+
+    /**
+     * Does the navigation for one tap. It runs inside the instrumentation bracket of
+     * {@link #onItemClick}, so it may return early or throw without closing anything itself.
+     *
+     * @param gridView the grid that was tapped
+     * @param position the tapped position, still counting the header cells
+     */
+    private void handleItemClick(DragGridView gridView, int position) {
 
         // 排除有header的位置,仅返回该item对应adapter实际位置处
         position -= (gridView.getHeaderViewCount() * gridView.getNumColumns());
@@ -53,14 +69,12 @@
         // position 1. Taps on header cells 0 to 3 become negative and are dropped, and so are
         // positions at or past the adapter count.
         if (position < 0 || position >= adapter.getCount()) {
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
 
         // In edit mode the grid is being rearranged or items removed, so a tap must not open
         // anything.
         if (adapter.isEditMode()) {
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
 
@@ -70,7 +84,6 @@
         // 点击最后一个+号
         if (obj == null) {
             openAppMarket();
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
 
@@ -89,8 +102,6 @@
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
             ActivityUtils2.onChannelOpened(activity);
         }
-
-        NBSActionInstrumentation.onItemClickExit();
     }
 
     public void onAppSelected(AppInfo app) {
